The banner adapter's display settings only reach pages built after they are set. The placeholder image, the error image and the scale type are read once, when a page is created. If a screen changes any of them after the banner has been filled, for example once a style or resource is known, the pages already showing keep their old look until the pager rebuilds them. A blank placeholder page can stay blank for good. Changing these settings should also update the pages currently on screen, without holding on to pages the pager has discarded.

Today `getView` builds a fresh `ImageView` for each page and reads `imageType`, `defaultId` and `errId` at that moment. A page whose `banner_path` is empty gets `setImageResource(defaultId)`. Any other page goes through `ImageLoader.getImageLoader().showNetImage(entity.banner_path, view, errId)`. The three setters only store the new value. The adapter keeps no record of the views it has handed out, so a later call has nothing to apply itself to. The class header even says so: the setters affect only pages created afterwards.

This matters because of how `updateBanner` works. It turns an empty or null list into one blank entity, and that page shows `defaultId`. `PropertyHomepagePresenter` calls `updateBanner(null)`, and it sets `setDefaultId` itself. If a screen set the default id after that update, the page would have been built with `defaultId` still 0. `setImageResource(0)` leaves the view empty. Under the present lines, that empty page stays empty until the pager happens to instantiate it again. With the new lines, the same sequence updates the live page to the new drawable at once.

The obvious shortcut is to call `notifyDataSetChanged()` from each setter. `updateBanner` already relies on it. But a pager adapter's notify does not by itself rebuild pages that are already instantiated. Whether it does so here depends on how `LoopPagerAdapter` answers item-position queries, and that still has to be checked. It would also throw away and recreate every view just to change a scale type. So I prefer to remember the pages the adapter creates and touch them directly.

Remembering views brings a retention risk. A looping pager probably calls `getView` again every time a page scrolls back into range, so a plain list of views would grow without bound and pin discarded views and their bitmaps. I therefore keep a small private holder per page. It has a `WeakReference<ImageView>` and the `BannerEntity` the page was built from. I also prune the list whenever a page is added or a refresh runs. A holder is dropped when its reference has been cleared or when its view no longer has a parent. The pager probably detaches a view from the container when it destroys that item, so a view with no parent is one the pager has let go. I keep the entity in the holder rather than in the view's tag, because image loading libraries commonly use the tag of the target view themselves.

One subtle case follows from this. Pruning in `getView` happens before the new view is registered, and that new view has no parent yet. It is never judged by the parent test in the same call. Views from earlier calls are probably attached by the time the next one runs. If the base class attaches them later than that, the worst outcome is that such a page is not refreshed by a setter. It is never shown wrongly.

To avoid two copies of the image choice, I move the `TextUtils.isEmpty(entity.banner_path)` branch into a private `bindImage(view, entity)`. Both `getView` and the refresh path call it, so a refreshed page looks exactly like a newly built one with the current settings.

Each setter refreshes only what its value affects. `setScaleType` reapplies the scale type to every live page and reloads nothing. `setDefaultId` rebinds only pages whose path is empty, because only those show the default drawable. `setErrorId` rebinds only pages with a network path. The error drawable is passed to the loader at load time, so the only way to make a failed load show the new one is to ask again. That means already-loaded network images are requested again too. The loader probably serves them from its cache, so I accept it rather than trying to track which loads failed. Every refresh also reapplies the scale type, which is harmless and keeps one code path.

The class header comment becomes false and has to be rewritten. It should say that the adapter keeps weak track of the pages it created and that the setters update those pages as well. Nothing public changes name or signature. `OnBannerItemClick`, `updateBanner`, `getRealCount` and the click forwarding are untouched, and click handling still captures the entity per page.

For existing callers the order matters. `BusinessCirclePresenter` and `PropertyGoodsDetailActivity` call `setErrorId` and `setScaleType`, `MikigooHomePageFragment` calls `setErrorId`, and at least some of them do so before any update. `PropertyHomepagePresenter` calls `setDefaultId` before its `updateBanner(null)`. A setter called before any page exists finds an empty list and does nothing extra, so those flows behave as today. Only calls made after pages exist behave differently, and that is the difference being asked for. The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`, both standard library.

A second example shows the scale type. After `updateBanner` with two entities that have URLs, two pages are live with `CENTER_CROP`. Under the present lines, a call to `setScaleType(FIT_XY)` leaves both pages cropped, and a page only picks up `FIT_XY` when it is rebuilt. Under the new lines, both attached pages switch to `FIT_XY` immediately and no image is requested again.

A test should pin down several things. A placeholder page built with `defaultId` 0 shows the new resource after `setDefaultId`. `setScaleType` changes attached pages without calling the loader. `setErrorId` triggers a load only for pages with a path. Detached views are dropped from the tracked list on the next `getView`. Setting values before `updateBanner` still produces pages with those values.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages to a looping RollPagerView, one ImageView per BannerEntity, and forwards page
  * clicks to an optional listener. updateBanner replaces the content. getView builds each page from
- * the current list, placeholder ids and scale type, so those setters affect only pages created
- * afterwards.
+ * the current list, placeholder ids and scale type. The adapter keeps weak track of the pages it has
+ * created, so changing a placeholder id or the scale type also updates pages that are still attached.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -17,13 +17,17 @@
 import com.utils.imageloader.ImageLoader;
 import com.utils.tools.ListUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BannerAdapter extends LoopPagerAdapter {
     private ImageView.ScaleType imageType = ImageView.ScaleType.CENTER_CROP;
     private ArrayList<BannerEntity> bannerList = new ArrayList<>();
     private int defaultId, errId;
     private OnBannerItemClick onBannerItemClick;
+    // Pages handed out by getView; pruned once the pager drops them.
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     public BannerAdapter(RollPagerView view) {
         super(view);
@@ -31,14 +35,17 @@
 
     public void setDefaultId(int id) {
         this.defaultId = id;
+        refreshPages(true, false);
     }
 
     public void setErrorId(int id) {
         this.errId = id;
+        refreshPages(false, true);
     }
 
     public void setScaleType(ImageView.ScaleType type) {
         this.imageType = type;
+        refreshPages(false, false);
     }
 
     /**
@@ -62,11 +69,9 @@
         final BannerEntity entity = bannerList.get(position);
         view.setScaleType(imageType);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, container.getHeight()));
-        if (TextUtils.isEmpty(entity.banner_path)) {
-            view.setImageResource(defaultId);
-        } else {
-            ImageLoader.getImageLoader().showNetImage(entity.banner_path, view, errId);
-        }
+        bindImage(view, entity);
+        prunePages();
+        pages.add(new Page(view, entity));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +86,44 @@
         return view;
     }
 
+    private void bindImage(ImageView view, BannerEntity entity) {
+        if (TextUtils.isEmpty(entity.banner_path)) {
+            view.setImageResource(defaultId);
+        } else {
+            ImageLoader.getImageLoader().showNetImage(entity.banner_path, view, errId);
+        }
+    }
+
+    /**
+     * Applies the current scale type to every attached page and rebinds the images of placeholder
+     * pages (empty path) and/or network pages as requested.
+     */
+    private void refreshPages(boolean placeholderPages, boolean netPages) {
+        prunePages();
+        for (Page page : pages) {
+            ImageView view = page.viewRef.get();
+            if (view == null) {
+                continue;
+            }
+            view.setScaleType(imageType);
+            boolean isPlaceholder = TextUtils.isEmpty(page.entity.banner_path);
+            if ((isPlaceholder && placeholderPages) || (!isPlaceholder && netPages)) {
+                bindImage(view, page.entity);
+            }
+        }
+    }
+
+    // Drops pages whose view was collected or has been detached by the pager.
+    private void prunePages() {
+        Iterator<Page> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            ImageView view = iterator.next().viewRef.get();
+            if (view == null || view.getParent() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getRealCount() {
         // Counts the real items before looping: 0 until updateBanner runs and at least 1
@@ -92,6 +135,16 @@
         this.onBannerItemClick = onBannerItemClick;
     }
 
+    private static class Page {
+        private final WeakReference<ImageView> viewRef;
+        private final BannerEntity entity;
+
+        Page(ImageView view, BannerEntity entity) {
+            this.viewRef = new WeakReference<>(view);
+            this.entity = entity;
+        }
+    }
+
     public interface OnBannerItemClick {
         public void onBannerClick(BannerEntity entity);
     }
